Every dialog built on this base is forced to the same width: the screen width minus a fixed 72dp. A fragment that wants a wider dialog (a long protocol text, say) or a narrower one cannot ask for it without overriding `onStart` and copying the sizing code. Subclasses should be able to choose the total horizontal margin, in dp, when they construct the fragment. Existing subclasses that choose nothing must keep today's 72dp. A margin too large for the screen must never give the window a nonsensical width.

Today the sizing happens in `onStart`. It reads the screen width through `StartupHelper.getScreenWidth` and calls `window.setLayout(screenWidth - ViewExtKt.getToPx(72), WRAP_CONTENT)`. The 72 is a literal inside the method, and the constructors take only a layout id and a `defaults` bitmask. So the only way to change the width is to override `onStart`. That repeats the null-window check and the screen-width lookup, and it still has to call `super.onStart()`, which sizes the window once with 72dp before the override sizes it again.

The class already has a pattern for optional settings. The `defaults` bitmask says which arguments fall back to their default: bit value 1 turns the layout id into the -1 marker for the default content view. The no-argument constructor passes 3, which also has bit value 2 set, and today nothing reads that bit. Making bit value 2 mean "use the default horizontal margin" fits the existing scheme. It also means the no-argument constructor keeps exactly today's width without any change to its call.

I add a three-argument constructor `(layoutId, horizontalMarginDp, defaults)` that holds the real initialisation. The existing `(layoutId, defaults)` constructor delegates to it and passes `DEFAULT_HORIZONTAL_MARGIN_DP`, which is 72, as the margin. That keeps every current call compiling and behaving the same. `ProtocolFragment` and `MineContactFragment` extend this class and reach it through one of the existing constructors, so they still get a 72dp margin. The margin goes into a new public final field `horizontalMarginDp`, next to `layoutId` and `theme`, so subclasses can read it the same way they can read the layout id.

I considered two alternatives. One is a protected overridable getter for the margin. The other is reading it from fragment arguments. A getter would be called from `onStart`, and a subclass could return a value that changes between calls. The constructor route matches how `layoutId` is already handled and keeps the value fixed for the fragment's life. Fragment arguments would survive recreation, but nothing else in this class uses them, and the constructor values already have to be reproducible, because the framework recreates fragments through the no-argument constructor. So I keep the margin alongside the layout id, where the same rules apply.

The margin is the total across both sides, not the margin per side. Today's 72dp is subtracted once from the full width, and the window is centred, so each side gets roughly 36dp. I state this in the comments so nobody passes 36 expecting today's look. The class header comment still says the window is sized to the screen width minus `getToPx(72)`, and the no-argument constructor's comment explains only the lowest bit of 3. Both need updating to describe the configurable margin and the second bit.

There are two edge cases. A negative margin makes no sense and would produce a window wider than the screen, so the constructor rejects it with an `IllegalArgumentException` that names the value. A margin larger than the screen is harder, because the screen width is only known in `onStart`. If `screenWidth - getToPx(margin)` comes out zero or negative, passing it to `setLayout` is wrong in a subtle way: small negative numbers collide with the layout-param constants, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and any other negative value is meaningless. In that case I fall back to `ViewGroup.LayoutParams.MATCH_PARENT`, so an oversized margin degrades to a full-width dialog instead of an invisible or oddly sized one. For the default 72dp on any real phone the difference stays positive, so this branch never changes current behaviour.

Take an example: a 1080px-wide screen at density 3, where I assume `getToPx` converts dp to pixels, as it is probably meant to. With the no-argument constructor, the present code gives 1080 - 216 = 864 pixels. The new code resolves the margin to 72 through bit value 2 and gives the same 864.

With `new AuctionDialogFragment(layout, 24, 0)`, the layout is inflated and the margin is 24dp, or 72px, so the width becomes 1008 pixels. The same screen with a margin of 400dp would compute 1080 - 1200 = -120. That value would have gone straight to `setLayout`; now it becomes MATCH_PARENT.

`onCreateDialog` and `onCreateView` need no changes. The layout-id handling keeps its exact logic and its comment in the three-argument constructor. The `theme` field is still fixed at 0, and its comment moves with it.

A test should pin down a few things. The two-argument and no-argument constructors should both yield a `horizontalMarginDp` of 72. Bit value 2 in `defaults` should override an explicit margin. A negative margin should throw. On the sizing side, an instrumented test should check that the window width equals the screen width minus the converted margin, and that it becomes MATCH_PARENT when the margin exceeds the screen.

@@ -2,8 +2,9 @@
  * Dialog fragment that shows a title-less dialog on a Material shape background filled with the
  * theme's surface color. Its content is either a given layout or the base fragment's default view.
  * The constructor stores -1 as the layout id to request the default, and onCreateView reads that
- * marker. onStart then sizes the window to the screen width minus getToPx(72) and lets the height
- * wrap the content.
+ * marker. onStart then sizes the window to the screen width minus the total horizontal margin
+ * (72dp unless a subclass passes its own) and lets the height wrap the content. A margin that
+ * leaves no positive width falls back to a full-width window.
  */
 package com.ralrevel.common_eval_sdk.ui2;
 
@@ -28,22 +29,41 @@
 public class AuctionDialogFragment extends BaseDialogFragment {
 
     public AuctionDialogFragment() {
-        // Because 3 has its lowest bit set, a fragment built with no arguments always gets
-        // layoutId -1 and uses the default content view.
+        // Because 3 has its two lowest bits set, a fragment built with no arguments always gets
+        // layoutId -1, uses the default content view and the default horizontal margin.
         this(0, 3);
     }
 
     public AuctionDialogFragment(int layoutId, int defaults) {
+        this(layoutId, DEFAULT_HORIZONTAL_MARGIN_DP, defaults);
+    }
+
+    /**
+     * @param horizontalMarginDp total margin in dp taken from the screen width, shared by both
+     *                           sides of the centred dialog; must not be negative
+     */
+    public AuctionDialogFragment(int layoutId, int horizontalMarginDp, int defaults) {
         // bit 1 of defaults falls back to the default content view
         layoutId = (defaults & 1) != 0 ? -1 : layoutId;
+        // bit 2 of defaults falls back to the default horizontal margin
+        horizontalMarginDp = (defaults & 2) != 0 ? DEFAULT_HORIZONTAL_MARGIN_DP : horizontalMarginDp;
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
 
         this.layoutId = layoutId;
+        this.horizontalMarginDp = horizontalMarginDp;
         // Passing theme 0 to the Dialog constructor makes it fall back to the context's default
         // dialog theme.
         this.theme = 0;
     }
 
+    // Total horizontal margin, in dp, used when no other margin is requested.
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 72;
+
     public final int layoutId, theme;
+
+    public final int horizontalMarginDp;
 
     // 修改气泡的阴影样式
     @Override
@@ -98,6 +118,12 @@
         int screenWidth = StartupHelper.getScreenWidth(context);
         // The window is sized in onStart, when the dialog already exists; a dialog with no window
         // skips the sizing.
-        window.setLayout(screenWidth - ViewExtKt.getToPx(72), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = screenWidth - ViewExtKt.getToPx(horizontalMarginDp);
+        // A margin wider than the screen would give a zero or negative width, which setLayout would
+        // misread; such a dialog takes the full width instead.
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
